Cancelling the listened animation does not stop the circle spin. The cancel callback does nothing, and the end callback that follows a cancel is treated like a normal finish, so the outer turn and the endless inner spin begin anyway. The second animator still starts 400 ms after the beginning, or keeps running if it has already started. A cancelled run should leave no animation of this sequence running or waiting, since an endless spin nobody wants costs frames and looks wrong. Runs that finish normally, and later restarts, must behave as today. Views already shown may stay visible.

The listener ties a sequence to one animation. On start it shows the views and posts a starter for a second animator with a 400 ms delay. On end, as the header comment says, it runs one 500 ms outer turn together with an endless inner spin and prepares the endless outer spin in rotateAnimatorSet. onAnimationCancel has an empty body, so nothing in the class knows that a run was abandoned.

That matters because of how Android reports a cancel. Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd. The end callback goes straight into fetching the views and the entity with no check of how the run finished. A cancel therefore reaches the same code as a completed run, and the spin begins at the very moment someone asked for the animation to stop. As the inner spin is endless, it does not die out by itself.

The second leak is the delayed start. The Handler is a local variable in onAnimationStart, so once that method returns, the class has no way to withdraw what it queued. There is also a later window: after 400 ms the second animator is already started, and emptying the queue would no longer help. Both windows need handling, or the outcome would depend on when the cancel happens to arrive.

Take a cancel at 150 ms. Under the present lines, the end callback launches the spin at 150 ms, and at 400 ms the queued starter fires for the second animator. Under the new lines, the cancel callback sets a flag and empties the queue, the end callback sees the flag and returns, and nothing happens at 400 ms. Now take a cancel at 600 ms on a longer animation. Today the second animator, started at 400 ms, carries on while the spin is added on top. Afterwards the second animator is cancelled and the spin never begins.

For the end callback I want a boolean set in onAnimationCancel and checked first thing in onAnimationEnd. Starting the spin and then cancelling it would be worse: the AnimatorSet assigned to rotateAnimatorSet would already have been replaced, and SpinEndListener could be told that a first turn had ended. Returning early leaves the view's animator set as it was. The flag has to be cleared in onAnimationStart, because the same listener can serve an animation that is started again, and a stale flag would suppress the spin of a perfectly good second run.

For the queue I keep the Handler in a field and call removeCallbacksAndMessages(null) on it. I considered remembering only the latest starter, but if the animation ends quickly and is restarted within 400 ms, two starters can be queued, and a single reference would lose the older one. Clearing the whole handler catches both, and it is safe because only this class posts to it. It also leaves the scheduling of uncancelled restarts alone. The handler is created on the first start callback rather than in the constructor, so it still belongs to the looper of the thread that runs the callbacks. Later starts reuse it, which assumes they arrive on that same thread; for animators acting on views that is probably always the main thread.

Cancelling the second animator is a direct call on the field, and it must be written as this.animator, because the callback parameter has the same name and refers to the animation already being cancelled. The field's comment states that the two are separate, so the call does not come back into this listener. If the second animator has not started, cancel has nothing to stop and notifies nobody. If it has listeners of its own, they will receive their cancel and end callbacks, and it is still worth checking that none of them takes that end as a completed step.

I leave the views visible after a cancel. The start callback does not record what their visibility was before, so hiding them would be a guess, and whoever cancels probably decides what happens to the screen. The comments that say the spin follows the end of the animation do need correcting, since that will hold only for a run that was not cancelled.

A test should pin down four cases: a cancel before 400 ms, after which the second animator never starts and rotateAnimatorSet is unchanged; a cancel after 400 ms, after which the second animator is no longer running; a normal finish, which still sets rotateAnimatorSet; and a cancelled run followed by a fresh one, where the delayed start and the spin both happen again. The last one guards the reset of the flag, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Drives the circle spin of a NotityCleanAnimView in two phases. When the listened animation
  * starts, it shows the circle and clean icon views and schedules a second animator 400 ms later.
- * When the animation ends, it runs one 500 ms outer turn together with an endless inner spin. It
- * also prepares the endless outer spin in the view's rotateAnimatorSet and hands the first turn to
- * SpinEndListener.
+ * When the animation ends without being cancelled, it runs one 500 ms outer turn together with an
+ * endless inner spin. It also prepares the endless outer spin in the view's rotateAnimatorSet and
+ * hands the first turn to SpinEndListener. When the animation is cancelled, the second animator is
+ * stopped or never started, and no spin begins.
  */
 package app.clean.anim;
 
@@ -17,7 +18,10 @@
 import com.solroto.clean.tool.notify.activity.NotityCleanAnimView;
 import com.solroto.clean.ui.main.bean.CountEntity;
 
-/** Shows the circle views on start and runs the rotation animations when the animation ends. */
+/**
+ * Shows the circle views on start and runs the rotation animations when the animation ends. A
+ * cancelled animation runs no rotation; the views that were shown on start stay visible.
+ */
 public class SpinAnimatorListener implements Animator.AnimatorListener {
 
    private final NotityCleanAnimView view;
@@ -26,6 +30,13 @@
     * callbacks receive as a parameter.
     */
    private final ObjectAnimator animator;
+   /**
+    * Carries only the delayed starts of {@link #animator}, so clearing it withdraws nothing else.
+    * Null until the listened animation starts for the first time.
+    */
+   private Handler handler;
+   /** True from a cancel of the listened animation until that animation starts again. */
+   private boolean cancelled;
 
    public SpinAnimatorListener(NotityCleanAnimView view, ObjectAnimator animator) {
       this.view = view;
@@ -34,6 +45,10 @@
 
    @Override
    public void onAnimationEnd(Animator animator) {
+      // A cancelled animation reports its end as well, but it must not lead into the spin.
+      if (cancelled) {
+         return;
+      }
       NotityCleanAnimView animView = view;
       ImageView innerView = animView.innerCircleView;
       ImageView outerView = animView.outerCircleView;
@@ -68,14 +83,27 @@
       view.innerCircleView.setVisibility(0);
       view.outerCircleView.setVisibility(0);
       view.cleanIconView.setVisibility(0);
-      Handler handler = new Handler();
-      // Uses this.animator, the one given to the constructor; a no-argument Handler posts to the
-      // looper of the thread running this callback.
+      cancelled = false;
+      if (handler == null) {
+         // A no-argument Handler posts to the looper of the thread running this callback. It is
+         // kept so that onAnimationCancel can withdraw what is still queued.
+         handler = new Handler();
+      }
+      // Uses this.animator, the one given to the constructor.
       handler.postDelayed(new DelayedAnimatorStarter(this.animator, 0), 400L);
    }
 
    @Override
-   public void onAnimationCancel(Animator animator) {}
+   public void onAnimationCancel(Animator animator) {
+      // onAnimationEnd is called right after this and checks the flag.
+      cancelled = true;
+      if (handler != null) {
+         // Within the first 400 ms the second animator is still waiting to be started.
+         handler.removeCallbacksAndMessages(null);
+      }
+      // After that it may be running already; if it is not, this call has no effect.
+      this.animator.cancel();
+   }
 
    @Override
    public void onAnimationRepeat(Animator animator) {}
